When the time field holds text that does not parse as HH:mm, tapping the run row does nothing. Only a stack trace with no context is printed. A malformed "time" extra is accepted silently when the screen opens. Both cases should leave a tagged log entry that names the offending text.

Today showTime parses the field with an HH:mm SimpleDateFormat inside a try block that catches Exception and only calls e.printStackTrace(). If the text cannot be parsed, the picker never opens. The user sees nothing, and the output carries no tag and no mention of what the field contained. The likely source of bad text is the "time" extra: onCreate copies it into tvTimeRun whenever it is non-empty and never checks it. The failure therefore appears later, at the tap, far from where the value came in. MainActivity opens this screen with startActivityForResult and a "back" extra. Whether other paths supply "time" still has to be checked, and that is one more reason to log at the point where the value arrives.

I want two diagnostics with one tag. In onCreate, after the extra is copied into the field, I try to parse it with the same HH:mm pattern that showTime uses. If parsing fails, I log a warning with the raw value. The field is still set exactly as before, so behaviour does not change. In the showTime catch, printStackTrace becomes a Log.e that carries the field text and the throwable, so the stack trace is kept. I check with the same SimpleDateFormat rather than a regex. A regex like two digits, colon, two digits would flag "7:30", which the lenient parser accepts, so the warning would fire for values that work.

To avoid reading the extra twice, I keep it in a local variable. The extra is only read, so nothing changes for the caller. A TAG constant beside the existing fields keeps both calls consistent. The comment in the catch block still holds, and I extend it to mention the log. No toast is added, because that would change what the user sees.

For a "time" extra of "07:30", the parse succeeds, no warning is logged, and tapping opens the picker at 07:30, the same as today. For "abc", the field still shows "abc". A warning naming "abc" is logged in onCreate. Tapping the row then logs an error naming "abc" with the ParseException, where today only an untagged trace is printed. A test could start the activity with "time" set to "abc", assert that the field text is unchanged, and assert that no picker is shown after the click.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     @Bind(R.id.tv_tr1)
     TextView tvTr1;
     private TimePickerView pvTime;
+    private static final String TAG = "TimeEditingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,15 @@
         init();
         // Runs after init, so a prefilled time replaces the layout text; without a "time" extra
         // the field keeps what the layout shows.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("time"))) {
-            tvTimeRun.setText(getIntent().getStringExtra("time"));
+        String time = getIntent().getStringExtra("time");
+        if (!TextUtils.isEmpty(time)) {
+            tvTimeRun.setText(time);
+            // The value is kept as given; a warning only records that the picker will not open for it.
+            try {
+                new SimpleDateFormat("HH:mm").parse(time);
+            } catch (Exception e) {
+                Log.w(TAG, "Prefilled time \"" + time + "\" does not parse as HH:mm", e);
+            }
         }
     }
 
@@ -120,8 +129,9 @@
                     .build();
             pvTime.show();
         } catch (Exception e) {
-            // Text that does not parse as HH:mm lands here, and no picker is shown.
-            e.printStackTrace();
+            // Text that does not parse as HH:mm lands here, and no picker is shown; the log names
+            // the text that failed.
+            Log.e(TAG, "Cannot open time picker for \"" + tv.getText().toString() + "\"", e);
         }
     }
 
